When a user refuses a permission, a dialog offers the app's settings, but granting the permission there does not continue what they were doing. Screens that close on refusal close as soon as the settings are chosen; elsewhere the waiting action is dropped. Coming back with everything granted should continue the flow, and a closing screen should close only if something is still missing or the dialog is cancelled.

When the permission result contains a refusal, `requestPermissions` calls `showPermissionDeniedDialog(finishOnDenied)`. That call passes neither the refused permissions nor `onGranted`, so the dialog has nothing to continue with. Its positive button calls `openAppSettings`, which uses plain `startActivity` and learns nothing about the return. The dismiss listener makes it worse: pressing any button dismisses the dialog, so with `finishOnDenied` the activity finishes even when the user has just followed our advice and opened the settings.

The dialog therefore needs `missing` and `onGranted`, and the settings visit needs a return point. I can get that from the activity's result registry with `StartActivityForResult`, the same mechanism the permission request already uses. The result code of the settings page says nothing about permissions, so the callback has to check each one again with `checkSelfPermission`. An alternative is to let callers retry in their own `onResume`, but every flow would then have to remember its pending action, while this class already holds it. I leave `openAppSettings` as a plain start, because opening the settings of some other package has no permission flow to continue.

Take a refused `Manifest.permission.CAMERA` with `finishOnDenied` false, the value the old-phone selection and the migration view model pass. Today the user opens the settings, grants the camera, comes back, and `onGranted` never runs. With the new code the callback finds the permission granted and calls `onGranted`. With `finishOnDenied` true, as the capture screens pass it, the activity today finishes while the settings are opening. With the new code it stays, continues if the camera is granted on return, and finishes if it is not.

The dismiss listener must tell a cancelled dialog from an opened settings page. The button handler runs before the dismissal is delivered, so a local `settingsOpened` is enough. It takes its value from whether the launch succeeded: if no activity can show the settings, the exception is logged, the launcher is unregistered, and the screen closes on dismissal as it does now. The registry key has to differ from `permissions_$type` so that the two launchers do not collide. The signature of `requestPermissions` stays the same, because callers pass `onGranted` both as a third argument and as a trailing lambda. Its comment has to change, since it says that with `finishOnDenied` dismissing the dialog always closes the screen.

A caller that also asks for permissions in `onResume` could probably run its action twice after a return from the settings, which still has to be checked in the capture screens. Tests should cover a return with everything granted, a return with one permission missing for both values of `finishOnDenied`, a cancelled dialog, and a launch that throws. With `finishOnDenied` true, they should also assert that the activity is not finishing while the settings are open.

@@ -67,8 +67,9 @@
 
     /**
      * Runs [onGranted] once all [permissions] are granted, asking the user for the missing ones.
-     * When some are refused, a dialog leads to the app's settings; with [finishOnDenied] the screen
-     * closes when that dialog is dismissed.
+     * When some are refused, a dialog leads to the app's settings, and [onGranted] also runs if the
+     * user comes back from there with all of them granted; with [finishOnDenied] the screen closes
+     * when that dialog is cancelled or a permission is still missing on return.
      */
     /** Whether a permission request of this alert waits for the user's answer. */
     private var requesting = false
@@ -102,7 +103,7 @@
             if (result.isNotEmpty() && result.values.all { it }) {
                 onGranted()
             } else {
-                showPermissionDeniedDialog(finishOnDenied)
+                showPermissionDeniedDialog(missing, finishOnDenied, onGranted)
             }
         }
         requesting = true
@@ -121,18 +122,52 @@
             .show()
     }
 
-    private fun showPermissionDeniedDialog(finishOnDenied: Boolean) {
+    private fun showPermissionDeniedDialog(permissions: List<String>, finishOnDenied: Boolean, onGranted: () -> Unit) {
+        var settingsOpened = false
         COUIAlertDialogBuilder(activity)
             .setTitle(R.string.permission_denied_title)
             .setMessage(R.string.permission_denied_message)
-            .setPositiveButton(R.string.open_settings) { _, _ -> openAppSettings(activity.packageName) }
+            .setPositiveButton(R.string.open_settings) { _, _ ->
+                settingsOpened = openSettingsForPermissions(permissions, finishOnDenied, onGranted)
+            }
             .setNegativeButton(android.R.string.cancel, null)
             .setOnDismissListener {
-                if (finishOnDenied) {
+                if (finishOnDenied && !settingsOpened) {
                     activity.finish()
                 }
             }
             .show()
+    }
+
+    /**
+     * Opens the app's settings and checks [permissions] again when the user comes back. Returns
+     * false when the settings could not be opened.
+     */
+    private fun openSettingsForPermissions(
+        permissions: List<String>,
+        finishOnDenied: Boolean,
+        onGranted: () -> Unit
+    ): Boolean {
+        val registry = activity.activityResultRegistry
+        var launcher: androidx.activity.result.ActivityResultLauncher<Intent>? = null
+        launcher = registry.register("permission_settings_$type", ActivityResultContracts.StartActivityForResult()) { _ ->
+            launcher?.unregister()
+            if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+                onGranted()
+            } else if (finishOnDenied) {
+                activity.finish()
+            }
+        }
+        return try {
+            launcher.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+            )
+            true
+        } catch (e: Exception) {
+            LogUtils.w(TAG, "openSettingsForPermissions $permissions: $e")
+            launcher.unregister()
+            false
+        }
     }
 
     private fun openAppSettings(packageName: String) {
